Free memory is only available as part of a full card read. An app that keeps the connection open and sends commands that use or release space is left with a stale figure. Callers should be able to ask the connected card for its current free memory in bytes at any time after a read. What a full read returns, and how it fails, must stay the same.

Today the free-memory query lives entirely inside the `when` over `cardType` in `readCard`. It sends `CMD_FREE_MEMORY`, checks the reply, turns three data bytes into an int, and the value ends up in the result once. Meanwhile `transceive` lets a caller keep talking to the same card, and the app does exactly that: it calls `readCard(tag)` and later sends its own APDUs through the reader. If any of those commands creates or removes something on the card, the figure from the read is out of date and nothing here refreshes it.

A caller could build the command by hand and pass it to `transceive`, but would then have to repeat the status check and the byte reordering that this class already knows. Calling `readCard` again is a poor substitute: it repeats the whole read for one number, and opening a second connection on a tag that is still connected will probably fail. So I move the query into a public `readFreeMemory` and have the three known card types in `readCard` call it. The decoding then exists once, and both routes give the same answer for the same reply.

The decoding must not shift. With reply 00 20 1C 00, the present code copies 20 1C 00 into `memBytes`, wraps 0, 00, 1C, 20 and gets 7200. The new function wraps 0 followed by reply bytes 3, 2 and 1, which is the same sequence and again 7200. A reply consisting of the single byte AE is shorter than four bytes, so it throws `CardException` with an empty message today and still does so from both entry points. I leave that message alone, because a full read must fail as it does now.

Sending goes through the class's own `transceive`, not `isoDep!!`. Within `readCard` the field is already set, so the same command goes out on the same connection. For a direct call before any card has been read, it gives the `CardException` "Response is null" that `transceive` already uses for that case. The new function does not look at the card type: `readCard` still returns 0 for `UNKNOWN` without sending anything, while a direct call on such a card sends the command and throws if the reply is short or has a non-zero status. I say so in its comment, since that is a difference a caller can notice. How a card answers this command after the app has exchanged its own APDUs still has to be checked on real hardware.

Tests should pin the byte order with an asymmetric reply such as the one above, because a value like 00 00 10 00 reads as 4096 even if the outer two bytes are swapped. They should also cover a short reply, a four-byte reply with a non-zero status, a call before any read, and an unknown card type still yielding 0 from the full read.

@@ -110,21 +110,7 @@
         val memSize: Int = 1.shl(buffer.array()[5].toInt().and(0xFE).shr(1))
         val freeMemory: Int = when (cardType) {
             CardType.UNKNOWN -> 0 //Zero for unknown
-            CardType.DESFireEV1, CardType.DESFireEV2, CardType.DESFireEV3 -> {
-                val rawFreePages = isoDep!!.transceive(byteArrayOf(CMD_FREE_MEMORY))
-                // Needs a zero status byte followed by three data bytes; a shorter or non-zero
-                // reply throws.
-                if (rawFreePages.size < 4 || rawFreePages[0].toInt() != 0)
-                    throw CardException("")
-                // For example, reply 00 00 10 00 gives data bytes 00 10 00, which are reordered to
-                // 00 00 10 00 = 4096.
-                val memBytes: ByteArray = ByteArray(3)
-                memBytes[0] = rawFreePages[1]
-                memBytes[1] = rawFreePages[2]
-                memBytes[2] = rawFreePages[3]
-                // Little-endian 3-byte value read as a big-endian int
-                ByteBuffer.wrap(byteArrayOf(0, memBytes[2], memBytes[1], memBytes[0])).int
-            }
+            CardType.DESFireEV1, CardType.DESFireEV2, CardType.DESFireEV3 -> readFreeMemory()
         }
         val result = CardData()
         result.uid = tag.id
@@ -140,6 +126,22 @@
         return result
     }
 
+    /**
+     * Asks the card connected by readCard for its current free memory in bytes, so the figure can
+     * be refreshed after further commands. The card type is not checked here: a card that does not
+     * answer with a zero status and three data bytes causes a CardException.
+     */
+    fun readFreeMemory(): Int {
+        val reply = transceive(byteArrayOf(CMD_FREE_MEMORY))
+        // Needs a zero status byte followed by three data bytes; a shorter or non-zero reply
+        // throws.
+        if (reply.size < 4 || reply[0].toInt() != 0)
+            throw CardException("")
+        // Little-endian 3-byte value read as a big-endian int. For example, reply 00 20 1C 00 is
+        // reordered to 00 00 1C 20 = 7200.
+        return ByteBuffer.wrap(byteArrayOf(0, reply[3], reply[2], reply[1])).int
+    }
+
     fun transceive(byteArray: ByteArray): ByteArray {
         // Needs a prior readCard; before that isoDep is null and a CardException is thrown.
         return isoDep?.transceive(byteArray) ?: throw CardException("Response is null")
